The product confirmation dialog can ask one question and then confirm a different action. If setView gets a view type other than 0, 2 or 99, the dialog still opens, but it keeps whatever question it showed last. Confirming then sends the unknown type. The stored type and id also stay after the dialog closes. A second tap on confirm, or a later show() without setView, can resend an action the user already answered or cancelled. The question shown and the action confirmed should always match, and each chosen action should be confirmed at most once.

Today setView saves the view type and id into mViewType and mId. It sets the title only for the three types it knows: 0 asks about taking the product down, 2 about putting it up and 99 about deleting it. Then it calls show() whatever the type was. The confirm button calls mListener.setCode(mViewType, mId) and then dismiss(). Cancel only calls dismiss(). Nothing ever resets the stored pair. Before the first setView both values are 0, and after any call they keep the last pair.

That causes two separate mismatches. The first is the unknown type. After setView(99, 7) and a cancel, a call to setView(5, 8) opens the dialog still titled "是否删除商品". If the user confirms, setCode(5, 8) goes out. The user thinks they are agreeing to a delete, and the caller receives a type it never offered as a question. The current comment even says this is what happens. It is still wrong, because the whole job of the dialog is to make sure the user agreed to exactly the action that gets reported.

The second mismatch is the stale pair. After setView(0, 3) and a confirm, setCode(0, 3) fires and the dialog closes. A second tap can already be queued before the window goes away, and it calls setCode(0, 3) again. Dialog.show() is also public, so the dialog can be reopened without setView. It then still holds (0, 3), or (0, 0) if setView was never called, and confirming sends a take-down for a product nobody picked in this round. The fragment probably uses setCode to call the server, so a repeated or phantom take-down is a real action, not just a wrong label.

For unknown types I want setView to do nothing: store nothing and show nothing. A generic fallback title is the other option the code suggests, but the dialog has no honest question to ask for a type it does not understand. The caller also gets nothing useful back from a confirmation it cannot interpret. The fragment only ever passes 2, 0 and 99, so its behaviour does not change. I move the type-to-question choice into a small private lookup that returns null for anything else. The three known types become named constants, so the lookup reads against them instead of bare numbers. The constants are private, so nothing outside the class depends on them.

For the stale pair I add a "nothing pending" state: mViewType set to a sentinel of -1, with mId at 0. The field starts in that state. The confirm handler calls the listener only when something is pending. It copies the pair to locals, clears the pending state, and then calls setCode. Clearing before the call means a second queued tap finds nothing pending and only dismisses. I register an OnDismissListener that clears the pending pair, so every way of closing drops it: the cancel button, the back key, a touch outside, and the dismiss after confirm. I prefer this to clearing inside the cancel handler, because that would miss the back key and outside touches. The cancel handler itself stays as it is.

The sentinel cannot clash with a real action because the lookup never accepts -1, so setView can never store it as a pending type. The comment on the confirm handler now describes a one-shot send and drops the line about values being 0 before any setView. The header comment also has to say that unknown types are ignored and that closing drops the pair.

There are some edge cases. If the listener calls setView from inside setCode, show() does nothing because the dialog is still open, and the dismiss() that follows clears the new pair. That is the same as today apart from the clearing, and the fragment probably does not do this. clean() still nulls the listener, and I leave that path alone because it is not part of this problem. setView(unknown) while the dialog is already open for a known action leaves that action and its title in place, which keeps the question and the pending action consistent.

Here are the examples under the new code. setView(0, 3) followed by two quick taps on confirm gives one setCode(0, 3), then a dismiss, then a no-op dismiss. setView(99, 7), then cancel, then setView(5, 8) shows nothing, and the pending state stays at -1. show() with no setView and then confirm only closes the dialog.

A test should check several things. The known types map to their three titles and show the dialog. An unknown type neither shows the dialog nor changes the title. Confirm sends the pair exactly once even when tapped twice. After cancel or back, a bare show() followed by confirm never reaches the listener. A fresh setView after any close sends its own pair and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation dialog for a product action. setView stores a view type and an id, picks
- * the question shown as the title and shows the dialog. Confirming passes that same pair back
- * through the listener and closes; cancelling only closes.
+ * the question shown as the title and shows the dialog; a type without a question of its own is
+ * ignored. Confirming passes that same pair back through the listener once and closes; cancelling
+ * only closes. However the dialog closes, the stored pair is dropped.
  */
 package com.melnodex.live.merchants.dialog;
 
@@ -26,7 +27,11 @@
     private TextView tvClickYes;
     private TextView tvClickNo;
     private OnCodeAndIdClickListener mListener;
-    private int mViewType;
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_OFF_SHELF = 0;
+    private static final int VIEW_TYPE_ON_SHELF = 2;
+    private static final int VIEW_TYPE_DELETE = 99;
+    private int mViewType = VIEW_TYPE_NONE;
     private int mId;
 
     public CommodityManagementDialog(Context context, OnCodeAndIdClickListener onCodeAndIdClickListener) {
@@ -49,11 +54,19 @@
             dismiss();
         });
         findViewById(com.zmm.gs.R.id.tv_click_yes).setOnClickListener(v -> {
-            // Sends the pair stored by the latest setView call; before any setView both values are
-            // 0.
-            mListener.setCode(mViewType, mId);
+            // Sends the pair stored by the latest setView call, once. Without a pending action
+            // (never set or already answered) the dialog only closes.
+            if (mViewType != VIEW_TYPE_NONE) {
+                int viewType = mViewType;
+                int id = mId;
+                clearPending();
+                mListener.setCode(viewType, id);
+            }
             dismiss();
         });
+        // However the dialog closes (buttons, back key, outside touch), the stored pair is dropped
+        // so a later show() cannot confirm an old action.
+        setOnDismissListener(dialog -> clearPending());
         this.context = context;
     }
 
@@ -66,18 +79,35 @@
     }
 
     public void setView(int viewType, int id) {
+        String title = titleFor(viewType);
+        if (title == null) {
+            // An unknown type has no question of its own; showing it would reuse the previous
+            // title for an action the user never chose, so nothing is stored or shown.
+            return;
+        }
         mViewType = viewType;
         mId = id;
-        // Title per type: 0 asks about taking the product down, 2 about putting it up and 99 about
-        // deleting it. Any other type keeps the previous title text but still stores the pair and
-        // shows the dialog.
-        if (viewType == 0) {
-            tvTitle.setText("是否下架商品");
-        } else if (viewType == 2) {
-            tvTitle.setText("是否上架商品");
-        } else if (viewType == 99) {
-            tvTitle.setText("是否删除商品");
-        }
+        tvTitle.setText(title);
         show();
     }
+
+    // Title per type: 0 asks about taking the product down, 2 about putting it up and 99 about
+    // deleting it. Any other type has no title.
+    private String titleFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_OFF_SHELF:
+                return "是否下架商品";
+            case VIEW_TYPE_ON_SHELF:
+                return "是否上架商品";
+            case VIEW_TYPE_DELETE:
+                return "是否删除商品";
+            default:
+                return null;
+        }
+    }
+
+    private void clearPending() {
+        mViewType = VIEW_TYPE_NONE;
+        mId = 0;
+    }
 }
